When the share dialog closes with its animation inside a room, the shared UserInfoDialogState flag already says no dialog is showing while the window is still up. If the user leaves the room before the dialog closes, the flag can stay set after the window is gone. The flag should match what is on screen, so code relying on it is not misled.

The flag has two faults, and both come from when and how it is cleared. In dismiss() the clearing block sits after the animated and immediate branches, so both run it. The comment there admits that on the animated path the flag drops before the window closes. The real super.dismiss() for that path only happens in onDismissRequested, which then clears the flag a second time. Separately, show() raises the flag if RoomManager says we are in a room at that moment, while both clearing blocks ask the same question again at closing time. The answer may have changed in between.

Two sequences show this. First, show in a room, then an animated dismiss: today the flag goes true, then false as soon as dismiss() returns, with the window still visible until onDismissRequested. With the change it stays true until onDismissRequested has called super.dismiss(), then becomes false. Second, show in a room, leave the room, then close: today isInRoom is false by then, both clearing blocks are skipped and the flag is still true with nothing on screen. With the change it ends false.

Simply moving the existing block into the immediate branch would fix the first sequence but make the second worse. If the room is left while the hide animation runs, today's early clear still happens, whereas a clear that waits for onDismissRequested and tests isInRoom would be skipped. Dropping the room test and always clearing is the other obvious option, but the state is shared, probably with the user info dialog, and this dialog should not lower a flag it never raised. So I have the dialog remember in raisedShowingFlag that it raised the flag, and clear it only in that case, right after super.dismiss() on either path, through one small helper.

There are some visible consequences. A caller that reads the flag immediately after an animated dismiss() now sees true until the window closes, which is the point of the change. A dialog shown outside a room no longer clears the flag if a room is entered before it closes, and dismissing one that was never shown no longer touches it. Calling show() twice only sets the same boolean again, and one close still releases it. DMGT drives the dialog through show() and dismiss(), and neither signature changes. If the view never calls onDismissRequested after hiding, the flag stays true, but so does the window, so the two still agree. Whether anything depends on the early drop still has to be checked among the flag's readers.

A test should pin down the flag after each step: true after show() in a room, still true after an animated dismiss(), false after onDismissRequested; false straight after onClose(false); and false at the end when isInRoom turns false before or during the animation. One more case should set the flag from elsewhere, show and close this dialog outside a room, and expect the flag untouched. The class comment ties both updates to being in a room, so it needs rewording too.

@@ -3,8 +3,9 @@
  * animated dismiss sets isDismissing, calls shareView.hide() and leaves the dialog open. The real
  * super.dismiss() happens later in onDismissRequested, which acts only while isDismissing is set.
  * onClose from the view records whether to animate before calling dismiss(). The view also
- * receives the dialog's dismiss events. While in a room, show and dismiss update the shared
- * UserInfoDialogState flag. The constructor requires an Activity context.
+ * receives the dialog's dismiss events. Showing while in a room raises the shared
+ * UserInfoDialogState flag, and the real super.dismiss() clears it again, even if the room has been
+ * left by then. The constructor requires an Activity context.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -32,6 +33,12 @@
      * Written by onClose and read by dismiss(). It defaults to the animated path.
      */
     private volatile boolean dismissWithAnim = true;
+
+    /**
+     * True while the shared UserInfoDialogState flag is set on behalf of this dialog. The room may
+     * be left before the window closes, so closing relies on this and not on isInRoom.
+     */
+    private boolean raisedShowingFlag = false;
 
     public AudioRoomShareDialog(Context context) {
         super(context, R.style.Room_User_BottomShowDialog);
@@ -87,6 +94,7 @@
     public void show() {
         super.show();
         if (RoomManager.ins().isInRoom) {
+            raisedShowingFlag = true;
             UserInfoDialogState.getInstance().setDialogShowing(true);
         }
     }
@@ -103,11 +111,7 @@
                 shareView.setVisibility(View.INVISIBLE);
                 super.dismiss();
                 isDismissing = false;
-            }
-            // The flag is cleared on both paths, so on the animated path it drops before the
-            // window actually closes.
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogState.getInstance().setDialogShowing(false);
+                clearShowingFlag();
             }
         }
     }
@@ -119,9 +123,18 @@
         if (isDismissing) {
             isDismissing = false;
             super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogState.getInstance().setDialogShowing(false);
-            }
+            clearShowingFlag();
+        }
+    }
+
+    /**
+     * Call only after super.dismiss(), so that the shared flag holds for as long as the window is
+     * up. Does nothing if this dialog did not raise the flag.
+     */
+    private void clearShowingFlag() {
+        if (raisedShowingFlag) {
+            raisedShowingFlag = false;
+            UserInfoDialogState.getInstance().setDialogShowing(false);
         }
     }
 
